The object offers a single copy icon, so a copy button that draws it has no matching picture for the moment after the text has been copied. Provide a second icon for that state: the same two sheets with a tick on the front one, so the button can confirm the action without its outline jumping. The existing copy icon must keep its shape, name and size, and the new one should also be built only once.

Today `r()` returns `copyIcon`, a lazily built `gm0` around one `ImageVector` named `Outlined.ContentCopy`. Its whole construction, from the 24 by 24 viewport to the last `close()`, sits inside that one lazy block. No other icon can reuse the sheets without copying their coordinates, and a screen that wants to confirm a copy has nothing here that matches the copy icon. I want a companion icon that a button can swap in.

A plain tick would be simpler to draw, but swapping it for two sheets replaces the entire silhouette, which looks like a different button. Keeping the sheets and adding a mark inside the front one makes the tick the only visible change. That only holds if both icons use the same sheet coordinates, so I move the sheets into a private `PathBuilder` extension, `sheets()`, and the builder call into a small `icon` function that takes the name and a drawing block. Copying the sheet coordinates into a second lazy block would also work, but a later correction to one outline could then miss the other.

The tick has to fit the opening of the front sheet. The last subpath starts at (19, 21), runs to x = 8, then up to y = 7, so the opening spans 8 to 19 horizontally and 7 to 21 vertically. The tick I choose spans 9.4 to 17.6 and 10.9 to 17.1. That leaves 1.4 units free on the left and right and 3.9 above and below, so it is centred and touches no edge.

Filling needs a check, because the tick shares one path with the sheets. The front sheet's outer contour runs anticlockwise and its opening runs clockwise, so under the default non-zero rule their windings cancel and the opening stays empty. A further contour inside the opening gives a winding of plus or minus one, so it is filled whichever way it is drawn. No second path and no even-odd fill type are needed.

As an example, take the point (12.5, 16), which lies in the opening. With `r()` it is transparent today and stays transparent, because `copyIcon` draws only the sheets. With `copied()` the same point falls between the tick's inner corner at (12.5, 14.9) and its outer corner at (12.5, 17.1), so it is painted. The point (7, 14), on the left edge of the front sheet, is painted in both icons.

For callers of `r()` the vector keeps its name, its 24 dp size and its contours in the same order, and it is still created on first use. The new icon has its own lazy value, so a screen that never asks for it does not build it. A test should pin that repeated calls to each accessor return the same instance, and a rendering check could compare the two icons and expect differences only inside the opening. Screens with a copy button probably still have to switch icons themselves, which is separate work.

@@ -8,10 +8,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** Background and alpha modifiers (colours come packed in a long) and the copy icon. */
+/** Background and alpha modifiers (colours come packed in a long) and the copy icon, plain and ticked. */
 object ob1 {
     /** alpha(alpha). */
     @JvmStatic fun i(modifier: Modifier, alpha: Float): UiModifier = s51.of(s51.real(modifier).alpha(alpha))
@@ -26,17 +27,34 @@
     /** The outlined content-copy icon, built once. */
     @JvmStatic fun r(): gm0 = copyIcon
 
-    private val copyIcon: gm0 by lazy {
-        gm0(ImageVector.Builder("Outlined.ContentCopy", 24.dp, 24.dp, 24f, 24f).apply {
-            path(fill = SolidColor(Color.Black)) {
-                moveTo(16f, 1f); horizontalLineTo(4f); curveTo(2.9f, 1f, 2f, 1.9f, 2f, 3f); verticalLineToRelative(14f)
-                horizontalLineToRelative(2f); verticalLineTo(3f); horizontalLineToRelative(12f); verticalLineTo(1f); close()
-                moveTo(19f, 5f); horizontalLineTo(8f); curveTo(6.9f, 5f, 6f, 5.9f, 6f, 7f); verticalLineToRelative(14f)
-                curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f); horizontalLineToRelative(11f); curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
-                verticalLineTo(7f); curveTo(21f, 5.9f, 20.1f, 5f, 19f, 5f); close()
-                moveTo(19f, 21f); horizontalLineTo(8f); verticalLineTo(7f); horizontalLineToRelative(11f); verticalLineToRelative(14f); close()
-            }
+    /** The copy icon with a tick on its front sheet, for the moment after copying; built once. */
+    @JvmStatic fun copied(): gm0 = copiedIcon
+
+    private val copyIcon: gm0 by lazy { icon("Outlined.ContentCopy") { sheets() } }
+
+    private val copiedIcon: gm0 by lazy {
+        icon("Outlined.ContentCopied") {
+            sheets()
+            // The tick, centred in the front sheet's opening (8..19 across, 7..21 down).
+            moveTo(12.5f, 14.9f); lineToRelative(-2f, -2f); lineToRelative(-1.1f, 1.1f); lineToRelative(3.1f, 3.1f)
+            lineToRelative(5.1f, -5.1f); lineToRelative(-1.1f, -1.1f); close()
+        }
+    }
+
+    /** A 24dp icon made of one black path. */
+    private fun icon(name: String, draw: PathBuilder.() -> Unit): gm0 =
+        gm0(ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+            path(fill = SolidColor(Color.Black)) { draw() }
         }.build())
+
+    /** The back sheet's edge and the outlined front sheet, shared by both copy icons. */
+    private fun PathBuilder.sheets() {
+        moveTo(16f, 1f); horizontalLineTo(4f); curveTo(2.9f, 1f, 2f, 1.9f, 2f, 3f); verticalLineToRelative(14f)
+        horizontalLineToRelative(2f); verticalLineTo(3f); horizontalLineToRelative(12f); verticalLineTo(1f); close()
+        moveTo(19f, 5f); horizontalLineTo(8f); curveTo(6.9f, 5f, 6f, 5.9f, 6f, 7f); verticalLineToRelative(14f)
+        curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f); horizontalLineToRelative(11f); curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+        verticalLineTo(7f); curveTo(21f, 5.9f, 20.1f, 5f, 19f, 5f); close()
+        moveTo(19f, 21f); horizontalLineTo(8f); verticalLineTo(7f); horizontalLineToRelative(11f); verticalLineToRelative(14f); close()
     }
 
     // Members added for the home screen's section title (misc).
